A server login opens the main screen and marks the user as kept logged in while the profile request is still running, so the main screen can start without a stored profile, and a failed profile load surfaces too late. Single sign-on stores the profile but then leaves the user where they are.

Both logins should finish only once the profile is stored: then keep the user logged in and open the main screen. If the profile cannot be loaded, report the error and do neither. Show loading until the whole login ends, and clear it after a successful standalone `fetchUserDetails` too. Treat a single sign-on reply without a status as a refused login.

The server login is really two requests, but the present code treats it as finished after the first. Inside `doOnSuccess`, a Success status saves the login name and id and calls `fetchUserDetails`, which adds its own request to the composite disposable and returns at once. The ui subscriber of the login request then clears the loading flag, calls `setIsKeepLogin(true)` and opens the main screen. Nothing in that subscriber waits for the profile.

So the order of "main screen opens" and "profile is stored" depends on network speed. The profile call still has a round trip to make when the login response is delivered, so the main screen will usually win. Apart from the login name and id, whatever it reads from the stored user info at start is then empty or belongs to the previous user. I infer that the main screen reads it; even if it does not, keeping a user logged in with no profile is a poor state to allow.

The failure side is worse. If the profile request fails, or its response list is empty so that `get(0)` throws, the error consumer calls `handleError` on the navigator. By then the main screen has probably been opened and the user is already flagged as kept logged in, so the message goes to a screen they have most likely left, and nothing undoes the flag.

Single sign-on has the same split and a further gap. On Success it starts `fetchUserDetails` and its ui subscriber only clears the loading flag; there is no navigation and no keep-login call. The user has signed in, the profile arrives, and nothing happens. Once the profile load has a proper end, that is the natural place for this flow to finish too, so I want both logins to share one ending.

The loading flag is tied up in this. `fetchUserDetails` sets it to true, but its success consumer is empty, so only a failure clears it. During a login this is hidden, because the login subscriber clears the flag afterwards, while the profile is still on its way. When `fetchUserDetails` is called by itself and succeeds, the flag stays on for good.

The obvious alternative is to flatten the two requests into one stream with `flatMap`. For the server login that would work, since a non-success status becomes an exception anyway. For single sign-on it fits badly: a refused login has to reach `loginError` as the response object itself, so the stream would have to carry that response around a second request that must not run. I prefer to start the second request from the ui subscriber of the first, and to give the profile load a callback that runs once the profile has been stored.

That leads to a small set of private methods. `loadUserDetails` takes the user name and a `Runnable`, performs the request, stores the first entry, clears the flag and runs the callback on the ui scheduler. `completeLogin` calls it with a callback that sets keep-login and opens the main screen. `failLogin` clears the flag and calls `handleError`, which is the pair of lines every error consumer here repeats. A plain `Runnable` is enough, because the callback needs nothing from the response.

`fetchUserDetails` is public, so its name and signature stay, and it still opens no screen. It delegates with an empty callback, and the only difference for someone calling it directly is that loading ends on success. Navigating from it would be wrong, since a caller may only want the profile refreshed.

I leave `setUserLogin` and `setUserId` in `doOnSuccess` of the server login, ahead of the profile request. They run there today before that request starts, and the profile call may depend on the stored id, which I would have to check before moving them. The consequence is that a failed profile load still leaves the login name and id saved. That is already the case now; what changes is that the keep-login flag is no longer set along with them.

Take a server login that returns status "success" for Ann Lee, followed by a profile request that takes two seconds. Today the subscriber clears loading, sets keep-login and opens the main screen as soon as the first response is delivered, and "Ann Lee" is stored about two seconds later. With the new flow the first response only triggers `completeLogin`; loading stays on, "Ann Lee" is stored after the two seconds, and then the flag is cleared, keep-login is set and the main screen opens. The lower-case status still counts, because the comparison ignores case.

Now take the same login with an empty profile list. Today the main screen opens and `handleError` receives the index exception afterwards. With the new flow the exception is thrown in `doOnSuccess` of the profile request, reaches `failLogin`, and neither `setIsKeepLogin` nor `openMainActivity` is called. The user can simply try again. The stricter outcome is deliberate: an account without a profile can no longer get in through this path.

A missing status needs care in single sign-on. At present `response.getStatus().equalsIgnoreCase("Success")` throws for a null status inside `doOnSuccess`, and the exception ends up in `handleError`. With the decision moved to the ui subscriber, the same expression would throw outside the reach of the error consumer. I therefore put the literal first, as the server login does, and a reply without a status goes to `loginError` like any other refusal. The screen's `loginError` has to cope with such a response, which still has to be checked.

Threading stays sound. The second request is now started on the ui scheduler, but it is subscribed on io like the first, and the profile is still written in `doOnSuccess` before delivery to the ui. Because it is added to the same composite disposable, disposing that between the two steps stops the login instead of opening a screen late. The activity calls `login()` after its own field checks and needs no change, as it already receives its results through the navigator.

A test should hold the profile response back and assert that after the login response alone the main screen has not opened, keep-login is unset and loading is still true. Releasing the response should then give `updateUserInfo`, `setIsKeepLogin(true)` and `openMainActivity` in that order. Further cases are a failing profile request and an empty list, each giving one `handleError` and no navigation, for both logins. Single sign-on also needs a refused and a null status, both reaching `loginError` with no profile request, and a direct `fetchUserDetails` should end with loading false and no navigation.

@@ -2,8 +2,8 @@
  * Holds the login form's observable username and password and runs the login requests. Each
  * request is added to the composite disposable, runs on the io scheduler and reports back on the
  * ui scheduler, and results reach the screen only through the LoginNavigator the activity sets. A
- * successful server or single-sign-on login chains into fetchUserDetails, which stores the user
- * profile through DataManager; the Facebook path instead stores the Graph name and opens the main
+ * successful server or single-sign-on login loads the user profile, stores it through DataManager
+ * and then opens the main screen; the Facebook path stores the Graph name and opens the main
  * screen directly. The click handlers only forward to the navigator, so validation and network
  * checks happen in the activity.
  */
@@ -64,11 +64,11 @@
 
     /**
      * doOnSuccess runs before delivery to the ui thread: for a Success status, compared ignoring
-     * case, it saves the login name and id and starts fetchUserDetails as a separate request. The
-     * ui subscriber then marks the user as kept logged in and opens the main screen; any other
-     * status becomes a bare IllegalStateException, which the screen shows as its generic error. A
-     * request failure, or an exception thrown inside doOnSuccess, goes to the error consumer
-     * instead.
+     * case, it saves the login name and id. The ui subscriber then hands over to completeLogin,
+     * which opens the main screen once the profile is stored; any other status becomes a bare
+     * IllegalStateException, which the screen shows as its generic error. A failure of either
+     * request, or an exception thrown inside doOnSuccess, goes to handleError and the main screen
+     * is not opened. The loading flag stays set until one of these ends is reached.
      */
     public void login() {
         Log.e("username", "" + username.get());
@@ -79,76 +79,94 @@
                     if ("Success".equalsIgnoreCase(response.getStatus())) {
                         getDataManager().setUserLogin(response.getLoginUserResponse().getUserName());
                         getDataManager().setUserId(response.getLoginUserResponse().getUserId());
-                        fetchUserDetails(response.getLoginUserResponse().getUserName());
                     }
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
                     if ("Success".equalsIgnoreCase(response.getStatus())) {
-                        getDataManager().setIsKeepLogin(true);
-                        getNavigator().openMainActivity();
+                        completeLogin(response.getLoginUserResponse().getUserName());
                     } else {
-                        getNavigator().handleError(new IllegalStateException(), null);
+                        failLogin(new IllegalStateException());
                     }
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(throwable, null);
-                }));
-    }
-
-    /**
-     * This flow navigates nowhere on success; only a non-success status reaches loginError. A
-     * failed call clears the loading flag and is reported to handleError.
+                }, this::failLogin));
+    }
+
+    /**
+     * A Success status ends in completeLogin, as the server login does. Any other status, or a
+     * missing one, reaches loginError. A failure of either request clears the loading flag and is
+     * reported to handleError.
      */
     public void singleSignOnLogin() {
         Log.e("username", "" + username.get());
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .doSingleSignOnApiCall(new LoginRequest(username.get(), password.get()))
-                .doOnSuccess(response -> {
-                    if (response.getStatus().equalsIgnoreCase("Success")) {
-                        fetchUserDetails(response.getUserId());
-                    }
-                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
-                    if (!response.getStatus().equalsIgnoreCase("Success")) {
+                    if ("Success".equalsIgnoreCase(response.getStatus())) {
+                        completeLogin(response.getUserId());
+                    } else {
+                        setIsLoading(false);
                         getNavigator().loginError(response);
                     }
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(throwable, null);
-                }));
+                }, this::failLogin));
+    }
+
+    /**
+     * Second step of the server and single-sign-on logins. The user is marked as kept logged in
+     * and the main screen opens only after the profile has been stored.
+     */
+    private void completeLogin(String userName) {
+        loadUserDetails(userName, () -> {
+            getDataManager().setIsKeepLogin(true);
+            getNavigator().openMainActivity();
+        });
+    }
+
+    private void failLogin(Throwable throwable) {
+        setIsLoading(false);
+        getNavigator().handleError(throwable, null);
+    }
+
+    /**
+     * Loads and stores the profile without opening any screen afterwards.
+     */
+    public void fetchUserDetails(String userName) {
+        loadUserDetails(userName, () -> {
+        });
     }
 
     /**
      * Takes the first entry of the response list as the user; an empty list throws inside
-     * doOnSuccess and lands in the error consumer, as does any request failure. The display name
-     * is first name, a space, then last name (Ann and Lee give Ann Lee), and the created-on date
-     * comes from CommonUtils. The success consumer does nothing more.
-     */
-    public void fetchUserDetails(String userName) {
+     * doOnSuccess and lands in the error consumer, as does any request failure. Once the profile
+     * is stored, the loading flag is cleared and onStored runs on the ui scheduler.
+     */
+    private void loadUserDetails(String userName, Runnable onStored) {
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
-                .fetchUserDetailsByUserLoginIdApiCall(userName).doOnSuccess(userInfoResponse -> {
-                    FetchUserDetailResponses userInfo = userInfoResponse.getResponse().get(0);
-                    //set local empty string to values that are not in value set in api response.
-                    getDataManager().updateUserInfo(userInfo.getFirstName() + " " + userInfo.getLastName(), "",
-                            userInfo.getUserId(), userName, "", userInfo.getEmail(), userInfo.getPhone(), userInfo.getDefaultPortal(), "", "",
-                            CommonUtils.getCreatedOnDate(), "", "", "",
-                            "", userInfo.getGroup(), "");
-                })
+                .fetchUserDetailsByUserLoginIdApiCall(userName)
+                .doOnSuccess(userInfoResponse ->
+                        storeUserDetails(userName, userInfoResponse.getResponse().get(0)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(userInfo -> {
-                }, throwable -> {
+                .subscribe(userInfoResponse -> {
                     setIsLoading(false);
-                    getNavigator().handleError(throwable, null);
-                }));
+                    onStored.run();
+                }, this::failLogin));
+    }
+
+    /**
+     * The display name is first name, a space, then last name (Ann and Lee give Ann Lee), and the
+     * created-on date comes from CommonUtils.
+     */
+    private void storeUserDetails(String userName, FetchUserDetailResponses userInfo) {
+        //set local empty string to values that are not in value set in api response.
+        getDataManager().updateUserInfo(userInfo.getFirstName() + " " + userInfo.getLastName(), "",
+                userInfo.getUserId(), userName, "", userInfo.getEmail(), userInfo.getPhone(), userInfo.getDefaultPortal(), "", "",
+                CommonUtils.getCreatedOnDate(), "", "", "",
+                "", userInfo.getGroup(), "");
     }
 
     //Method to get response from face book
